Tapping the anchor view always closes the tip bubble while it is showing, and callers have no way to turn this off. Some tips point at a control the user is meant to tap, such as "tap here to open the gift panel". There the tip should stay visible while the control does its own work, and close only by its timeout or another dismiss. Callers should be able to opt out of close-on-anchor-tap per popup. Today's behaviour must stay the default, so every existing popup acts exactly as it does now.

Right now `showAnchored` works out the position, calls `showAtLocation`, and then always calls `ChainedClickListener.chainClickListener` on the anchor. The chained listener calls `dismissPopup(false)` when `isShowing()` is true. No check sits around that call, so every tip built this way closes as soon as its anchor is tapped. After that come two more steps: an optional auto-hide posted on `handler` with `builder.getDuration() * 1000L`, then the `onShow` callback.

That behaviour is sensible as a default, because it is what an "explanatory" tip should do. It is wrong for a tip that nudges the user toward the anchor itself. In that case tapping the anchor is the action the tip asked for. Closing the tip in the same gesture is abrupt, and it also stops the tip explaining whatever the control opens next. The only ways to avoid it today are to not use this class, or to re-set the anchor's click listener after `showAnchored` returns. The second is fragile, because the chained listener probably wraps whatever was there before.

The builder is the obvious home for a new option, since it already carries duration, offsets, arrow visibility and the listener. But the builder lives in the parent popup's file and is shared by every popup type it builds. Adding a field there would widen a type that other code depends on, for an option only this anchored tip uses. So I keep the switch on `RoomBottomTipPopup` itself. It is a boolean field that defaults to `true`, with a setter and a getter. The setter returns `this`, so a caller can write `builder.build()` followed by the setter and then `showAnchored(...)`.

The setter is named `setDismissOnAnchorClick`, and users have to call it by that name. That is why it is the one new name the task could mention, though I left it out there. The getter is `isDismissOnAnchorClick`, to match the `isShowing` style already used in this class. The field is read only inside `showAnchored` and by its getter. Flipping it while a tip is already showing therefore does not remove a listener that was already chained. It takes effect on the next `showAnchored`. I say so in the setter's comment rather than trying to unchain live, because unchaining happens in the parent's `dismissInternal` and `release`, and I do not want to copy that logic here.

In `showAnchored`, the `chainClickListener` call moves inside `if (dismissOnAnchorClick)`. Nothing else in the method changes: the position maths, the arrow layout params, the offsets, the `showAtLocation` call, the auto-hide runnable and the `onShow` call all stay exactly where they are. With the option on, the code is the same as today. With it off, no listener is chained, so the anchor keeps whatever click handling it already had. The comment above that block says "dismissInternal and release unchain this listener". It needs rewording so it no longer implies a listener is always chained. The file's header comment also says the method "chains an anchor click that closes the tip", and it gets the same qualifier.

One thing still has to be checked. When no listener was chained, the parent's unchain on dismiss should be a harmless no-op. `ChainedClickListener` probably restores the original listener only when it finds its own wrapper on the view. If it instead cleared the listener outright, the anchor would lose its click handling on dismiss. Seeing how the helper is already used, I expect the no-op case. It is still worth a test that taps the anchor after such a tip is dismissed.

Here are two examples with a duration of 3. Under the current lines, the runnable is posted with a delay of 3000 ms. If the user taps the anchor one second in, the chained listener sees `isShowing()` true and calls `dismissPopup(false)`. The tip vanishes at one second and, per the existing comment, the runnable is removed. Under the new lines with the setter left alone, the same thing happens. If the caller has called `setDismissOnAnchorClick(false)`, the tap at one second runs only the anchor's own listener. The tip stays, and the posted runnable closes it at three seconds.

The risky edge case is a duration of 0 with the option off. Then the `postDelayed` branch is skipped because `builder.getDuration() > 0` is false, and the anchor no longer closes the tip. The tip stays until something else dismisses it, such as an outside touch or an explicit `dismissPopup` call, depending on how the parent is set up. That is a legitimate choice, but callers should know about it. The setter's comment spells it out instead of silently forcing a minimum duration, because forcing one would change a default that nobody asked to change.

Tests should pin down three things. A tip with default settings still closes when its anchor is clicked, and the anchor's original listener still fires. A tip with `setDismissOnAnchorClick(false)` stays showing after an anchor click, and the anchor's original listener fires exactly once, not wrapped. The same tip still closes when its duration elapses. A fourth, lighter check calls the setter on a showing tip and confirms the current showing is unaffected. That matches the "next showAnchored" wording in the comment.

Finally, the constructor and the `Builder` type that the parent uses to create this popup stay unchanged, so its existing `new RoomBottomTipPopup(this)` call keeps compiling and behaving as before. The field default reproduces the present behaviour exactly. No layout, offset or timing value moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the tip bubble above its anchor. It sets the text and measures its widest line, chooses a
  * horizontal position and arrow alignment from where the anchor sits on screen, then shows the
- * window with bottom-left gravity. After showing, it chains an anchor click that closes the tip,
- * schedules auto-hide when a duration is set, and calls onShow.
+ * window with bottom-left gravity. After showing, it chains an anchor click that closes the tip
+ * (unless the caller turned that off with setDismissOnAnchorClick), schedules auto-hide when a
+ * duration is set, and calls onShow.
  */
 package com.netease.cc.widget;
 
@@ -26,8 +27,26 @@
 
 public class RoomBottomTipPopup extends RoomBottomPopup {
 
+    /** Whether a click on the anchor closes the tip while it is showing. */
+    private boolean dismissOnAnchorClick = true;
+
     public RoomBottomTipPopup(@NotNull Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Controls whether a click on the anchor closes the tip while it is showing. Defaults to true.
+     * When false, the anchor keeps its own click handling untouched and the tip stays until its
+     * duration runs out or it is dismissed some other way; with no duration set, that means it
+     * only closes through another dismiss path. Takes effect on the next showAnchored.
+     */
+    public RoomBottomTipPopup setDismissOnAnchorClick(boolean dismissOnAnchorClick) {
+        this.dismissOnAnchorClick = dismissOnAnchorClick;
+        return this;
+    }
+
+    public boolean isDismissOnAnchorClick() {
+        return dismissOnAnchorClick;
     }
 
     @Override
@@ -116,16 +135,19 @@
         }
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, showX, showY);
 
-        // Clicking the anchor while the tip is showing closes it; dismissInternal and release
-        // unchain this listener.
-        ChainedClickListener.chainClickListener(anchorView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    dismissPopup(false);
+        // Clicking the anchor while the tip is showing closes it, unless that was turned off; in
+        // that case no listener is chained and the anchor keeps its own click behaviour. When a
+        // listener is chained, dismissInternal and release unchain it.
+        if (dismissOnAnchorClick) {
+            ChainedClickListener.chainClickListener(anchorView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isShowing()) {
+                        dismissPopup(false);
+                    }
                 }
-            }
-        });
+            });
+        }
         if (builder.getDuration() > 0 && handler != null) {
             // The duration is in seconds; every dismiss path removes this runnable from the
             // handler.
